The activity open time can go back to an older value. If one thread asks for it for the first time while another is setting it, the previously stored time can replace the new one in memory and stay there until the next set. Reading durations are then measured from the wrong moment.

Once a time has been set, every later read in the process must return it, whichever thread asks. The value that means "not loaded yet" should also be the same where it is assigned and where it is tested. A brief wait between simultaneous callers is acceptable. Stored data and method signatures must not change.

The open time lives in two places: the static field mOpenTime and the copy kept through SDKDataHelper_. setOpenTime assigns the field and then writes the stored copy. getOpenTime tests the field against -1, and on a match it reads the stored copy, assigns it to the field and returns the field. Nothing coordinates the two methods, so the getter's test, storage read and assignment are three separate steps that a setter on another thread can land between.

That matters because the two sides probably run on different threads. The main reader fragment sets the time from the current clock, and the book report subtracts getOpenTime from the current clock to get a duration in seconds. I expect the report to be built off the UI thread at least some of the time, though that still has to be checked. Even if it is not today, a static accessor of process-wide state should not depend on it.

Take a stored time of 1000000 from an earlier session and a fresh process. A reader finds -1 and fetches 1000000 from storage. Before it assigns, the fragment calls setOpenTime(9000000), which updates both the field and the stored copy. The reader then resumes and puts 1000000 into the field. Storage now holds 9000000 and memory holds 1000000, and since the field is no longer -1 nothing reloads it. A report at 9060000 computes 8060 seconds where 60 is right, and every report until the next set is off in the same way. With both methods under one lock, the load either finishes before the set, which then overwrites it, or starts after the set and finds 9000000 already there. In both orders the field ends at 9000000 and the report gets 60.

There is a quieter problem as well. The field is a plain long, with no guarantee that a value written on one thread is seen promptly on another, and Java allows a non-volatile long to be written in two halves. Marking it volatile would cure visibility and tearing but not the lost update, because the gap between test and assignment would remain. The lock covers all three.

I also considered an AtomicLong, with the getter publishing the loaded value only if the field is still unset. That would protect the field, but two concurrent setters could still leave memory and storage holding different times. Holding one lock across the assignment and the storage call keeps the pair in step. The cost is that a setter may wait for a storage read in progress. setOpenTime already calls into the same storage helper on its caller's thread, so that wait is of a kind it already accepts. I use a private lock object rather than synchronizing on the class, so unrelated code cannot contend for it.

The sentinel deserves tidying in the same place. The field starts from Constant.INVALID_VALUE while the getter compares with a literal -1. The two are probably equal today, but if the shared constant ever took another value, the stored time would silently never be loaded. A private constant of -1, used for both the initial value and the test, ties them together and keeps the comparison value that the getter uses now.

Some behaviour I keep on purpose. When storage itself returns -1, the field stays unset and the next call reads storage again, so nothing is cached prematurely. A reader that gets in before the set still receives the earlier session's time for that one call, which is correct because no new time exists yet. The signatures stay as they are, and the same value goes to the same storage call. The comments need to state the locking rule, since a later direct access to the field would undo it.

A test should hold the storage read open on one thread, call setOpenTime on another, release the read, and then check that getOpenTime returns the newly set time and that storage agrees. A second case should start with only a stored time and check that the first read returns it. A third should leave storage at -1, store a time afterwards, and check that the next read picks it up.

@@ -3,7 +3,8 @@
  * bus, a string config map, the ids of ad SDKs in use, a debug flag and the activity open time.
  * init must run before the other members are used, or the getters return null and exit and
  * addUseSdk fail on the unset fields. The open time is cached in memory and mirrored to persistent
- * storage through SDKDataHelper_, and it is loaded lazily on first read.
+ * storage through SDKDataHelper_, and it is loaded lazily on first read. Setting and loading it
+ * share one lock, so a load never puts an old stored time over one that was set meanwhile.
  */
 package com.alnorix.reader.utils;
 
@@ -46,9 +47,19 @@
     private static Collection<String> mUseSdkCfg;
 
     /**
-     * Open Activity Time
+     * Value of mOpenTime while no time has been set or loaded from storage
      */
-    private static long mOpenTime = Constant.INVALID_VALUE;
+    private static final long OPEN_TIME_NOT_LOADED = -1;
+
+    /**
+     * Guards mOpenTime together with its stored copy
+     */
+    private static final Object mOpenTimeLock = new Object();
+
+    /**
+     * Open Activity Time, only accessed while holding mOpenTimeLock
+     */
+    private static long mOpenTime = OPEN_TIME_NOT_LOADED;
 
     private GlobalData(){}
 
@@ -107,19 +118,30 @@
      * @param time the open time, also stored persistently
      */
     public static void setOpenTime(long time){
-        mOpenTime = time;
-        // Writes through to storage, so a later process can read this time back through
-        // getOpenTime.
-        SDKDataHelper_.getInstance_(mSysContext).setOpenTime(time);
+        // Both copies change under the lock, so memory and storage always hold the same time.
+        synchronized (mOpenTimeLock) {
+            mOpenTime = time;
+            // Writes through to storage, so a later process can read this time back through
+            // getOpenTime.
+            SDKDataHelper_.getInstance_(mSysContext).setOpenTime(time);
+        }
     }
 
+    /**
+     * Get the open time of activity
+     * @return the time set last, or the stored one if none was set in this process
+     */
     public static long getOpenTime(){
-        // A value of -1 means not loaded yet: the stored value is read and cached, and it is read
-        // again on later calls for as long as it is still -1.
-        if(-1 == mOpenTime){
-            mOpenTime = SDKDataHelper_.getInstance_(mSysContext).getOpenTime();
+        // The check, the load and the assignment are one step for setOpenTime, which could
+        // otherwise have its new time overwritten by the old stored one.
+        synchronized (mOpenTimeLock) {
+            // The stored value is read and cached, and it is read again on later calls for as
+            // long as it is still OPEN_TIME_NOT_LOADED.
+            if(OPEN_TIME_NOT_LOADED == mOpenTime){
+                mOpenTime = SDKDataHelper_.getInstance_(mSysContext).getOpenTime();
+            }
+            return mOpenTime;
         }
-        return mOpenTime;
     }
 
     /**
